The collapsed text in ReadMoreTextView is cut at a character count, so it often stops in the middle of a word right before the ellipsis and the label. Screens that want a tidier preview should be able to ask, through a Boolean property `cutAtWordEnd`, for the collapsed text to end after a whole word. It must be off by default, and changing it should update text that is already set.

The collapsed branch takes the end offset of the last permitted line, subtracts the lengths of the label and the ellipsis, clamps the result to the text, and takes everything before that offset. Only trailing whitespace is trimmed before the ellipsis is appended. Nothing looks at what sits on either side of the offset, so where the cut lands relative to a word is pure chance. Take the text "The certificate is valid" and suppose the arithmetic gives an end of 10: the reader sees "The certif…". That is the gap to close.

I want this as an option rather than a new default. Stepping back to a word end shows less text, sometimes noticeably less, and some scripts do not separate words with spaces, so a fixed rule would suit certain content badly. The certificate detail view and the multiple choice view both use this class, and with the property false they keep the cut they have today. Moving the offset forward to finish the word is the other obvious route, but it would eat into the room reserved on the last line for the label, so going back is the safe direction.

The check only has to look at the character at the cut. If it is whitespace, or the cut is at the end of the text, the last word is already whole and nothing more is dropped. Otherwise I drop trailing non-whitespace characters and trim. With the option on, an end of 10 in the example gives "The…", while an end of 15 falls on the space after "certificate" and still gives "The certificate…". An end of 16 sits just after that space; there is no partial word to drop, and trimming yields the same "The certificate…".

One case needs a fallback: a single word longer than the available room. For "Incomprehensibilities" with an end of 6, dropping the partial word leaves nothing, and a bare ellipsis would be a worse preview than a split word. When no whole word remains, I therefore keep the character cut, "Incomp…". The same fallback covers text whose only whitespace before the cut is leading, and an end of 0 still produces just the ellipsis, as it does now.

The setter should redraw when the value really changes, so the order of configuring the view and giving it text does not matter. It should skip that while the stored text is empty, since there is nothing to cut and a redraw could probably blank text that came from the layout file. The expanded flag is left alone. Tests should pin the default cut, the mid-word cut with the option on, the cut beside a space, the overlong word, and toggling the property after the text is set; the exact offsets depend on font measurement, so it is probably wise to assert on word ends rather than on fixed strings.

@@ -20,6 +20,18 @@
 ) : AppCompatTextView(context, attrs) {
 
     var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+
+    /**
+     * Whether the collapsed text ends after a whole word rather than at the last character that
+     * leaves room for the label. A single word that is too long for the room is still split.
+     */
+    var cutAtWordEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a text there is nothing to cut yet.
+            if (fullText.isNotEmpty()) render()
+        }
 
     private var fullText: CharSequence = ""
     private var isExpanded = false
@@ -66,7 +78,16 @@
             // Leave room on the last line for the label.
             val end = (layout.getLineEnd(collapsedLines - 1) - label.length - ELLIPSIS.length)
                 .coerceIn(0, fullText.length)
-            fullText.subSequence(0, end).toString().trimEnd() + ELLIPSIS
+            val cut = fullText.subSequence(0, end).toString()
+            // A space right after the cut means that its last word is already whole.
+            val splitsWord = end < fullText.length && !fullText[end].isWhitespace()
+            val wholeWords = if (cutAtWordEnd && splitsWord) {
+                cut.dropLastWhile { !it.isWhitespace() }.trimEnd()
+            } else {
+                cut.trimEnd()
+            }
+            // Splitting a long first word is better than showing the ellipsis alone.
+            wholeWords.ifEmpty { cut.trimEnd() } + ELLIPSIS
         }
         val result = SpannableStringBuilder(shown).append(' ')
         val start = result.length
